The API client test waits for its answer for a fixed ten seconds. When the time runs out it says nothing: the checks simply carry on, and the test breaks later on a missing exception, which hides that the request never finished. The server address can already be set through cb.api.url, and a slower server there may need longer. Let the wait be set in milliseconds through the system property cb.api.timeout, keep ten seconds when it is not set, and make an expired wait fail with a message that says what was awaited and for how long.

The test sends a request for a missing recipe, then loops until the observer is disposed or until ten seconds have gone by. The loop has two ways out, and nothing after it tells them apart. Whichever one it took, the next line is assertNull(detail), and then the error code is read through observer.exception!!.

That makes a timeout misleading. If no answer arrives in time, detail is still null, so the first check passes for the wrong reason. The next step then dereferences an exception that was most probably never set, and the failure is a NullPointerException on the error code line. Someone reading it would look for a fault in how the envelope is turned into an exception, when the real finding is that no envelope came back at all.

The second half of the need is the limit itself. The ten seconds are a literal inside the test body, while the server's address is a setting. The default server is local and should answer quickly, but once the address is configurable, so is the speed of whatever answers. Editing the test to wait longer is awkward, and so is editing it to give up sooner while debugging. A setting of the same kind as cb.api.url fits, so I use cb.api.timeout, in milliseconds, and put it in TestApi, which already holds the shared test settings.

I make timeoutMillis a computed property and not a lazy one. The address has to stay fixed once a server is running, but a limit has no such tie, and reading it at every wait lets a test lower it for a moment. With the property unset the result is 10_000L, the same limit as today. A value that is not a number makes toLong throw a NumberFormatException. I prefer that to quietly falling back to ten seconds, because a typing mistake would otherwise look like a setting that has no effect.

The smallest repair would be an assertion on observer.isDisposed right after the loop. That would name the problem but leave the waiting tied to one observer, and I could only exercise the expired case by holding back a real answer. So I move the loop into a private await that takes a description and a condition. The recipe test passes observer.isDisposed as the condition, and a second test can pass one that never becomes true, with no request involved.

Inside await the order of the checks matters. The condition is tested first on every round and the clock only afterwards, so an observer that disposes itself during the last idle of the main looper still counts as finished even if the limit has just passed. The sleep of 20 ms and the idling of the looper stay as they are, since results posted to the main looper still need to be delivered. A limit of zero then means one look at the condition and an immediate failure if it does not hold, which is a sensible reading of zero.

Take a request that never completes, with nothing set. Under the present lines the loop runs for ten seconds, assertNull(detail) passes, and observer.exception!! most likely throws with no mention of time. Under the new lines await fails with "the recipe request did not finish within 10000 ms (cb.api.timeout)", and neither later check is reached. Now take an answer that needs twelve seconds. Today the test cannot pass. With cb.api.timeout set to 20000 the loop keeps going until the observer is disposed, and the checks on the code 404 and on the toast then run as before.

The new test should pin down both that the setting is honoured and that expiry fails with the right text. It sets the property to 50, waits on a condition that is always false, catches the AssertionError and compares its whole message, which contains both the description and the 50 ms. If await returned normally the captured message would be null and the comparison would fail, so a silent timeout cannot creep back. Since system properties are shared across the JVM, the test restores the earlier value in a finally block, or clears the property if there was none.

DrawerPushTest and UiJobsTest both read TestApi.url. This only adds a member beside it, so they should not notice anything, and they do not pick up the new limit by themselves. One thing still has to be checked outside this code: a property given on the build's command line may need to be passed on to the JVM that runs the tests, probably in the same way as cb.api.url.

@@ -1,7 +1,9 @@
 /*
  * Sends a request for a missing recipe through the app's network stack to a local server. It
  * checks that the error envelope becomes an exception code and a toast, and that no value is
- * delivered. TestApi lets every test in the JVM share one server and one url setting.
+ * delivered. TestApi lets every test in the JVM share one server and one url setting, and holds
+ * the limit on waiting for an answer (cb.api.timeout). A second test checks that a wait which
+ * runs out of time fails and says what it waited for.
  */
 package com.lantezo.cb.net
 
@@ -10,6 +12,7 @@
 import com.lantezo.cb.common.bean.CookDetailBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +35,13 @@
     object TestApi {
         /** The server started here (null if the port was already served); tests read what it recorded. */
         var server: ApiServer? = null
+
+        /**
+         * How long a test waits for an answer, in milliseconds: the setting cb.api.timeout, or ten
+         * seconds when it is not set. It is read on every use, so a test can change it.
+         */
+        val timeoutMillis: Long
+            get() = System.getProperty("cb.api.timeout")?.toLong() ?: 10_000L
 
         /**
          * lazy runs this block once, and every later read returns the same url.
@@ -70,16 +80,47 @@
             }
         }
         HttpMain.get_foodinfo("no-such-recipe").compose(RxScheduler.Obs_io_main()).subscribe(observer)
-        // Polls for up to ten seconds, idling the main looper so results posted to it get
-        // delivered. The loop ends once the observer has disposed itself.
-        val end = System.currentTimeMillis() + 10_000
-        while (!observer.isDisposed && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The request is over once the observer has disposed itself.
+        await("the recipe request") { observer.isDisposed }
         assertNull(detail)
         // The envelope's code arrives as the exception's error code.
         assertEquals(404, observer.exception!!.getmErrorCode())
         assertEquals("菜谱不存在", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun expiredWaitFailsWithWhatItWaitedFor() {
+        val previous = System.getProperty("cb.api.timeout")
+        System.setProperty("cb.api.timeout", "50")
+        val message = try {
+            await("an endless request") { false }
+            null
+        } catch (e: AssertionError) {
+            e.message
+        } finally {
+            // Other tests in this JVM read the same setting.
+            if (previous == null) {
+                System.clearProperty("cb.api.timeout")
+            } else {
+                System.setProperty("cb.api.timeout", previous)
+            }
+        }
+        assertEquals("an endless request did not finish within 50 ms (cb.api.timeout)", message)
+    }
+
+    /**
+     * Polls until done returns true, idling the main looper so results posted to it get delivered.
+     * Fails with the name of what was awaited once TestApi.timeoutMillis has passed.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        val timeout = TestApi.timeoutMillis
+        val end = System.currentTimeMillis() + timeout
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("$what did not finish within $timeout ms (cb.api.timeout)")
+            }
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
